Tapping "clear" on the bookmarks screen wipes every saved bookmark at once, with no warning and no way back. One stray tap on that text loses the whole list. Before anything is deleted, the user should be asked to confirm. Cancelling should leave both the stored bookmarks and the screen exactly as they were.

Today `onClick` sends a tap on `txt_clear` straight to `clearAllBookmark`. That method sets `Constants.bookmark_feed` to a new empty list, stores it under "bookmarkfeed" through `Utils.storeFeed`, and calls `setInitialValues`. The stored copy is overwritten at that moment, so nothing is left to restore from. Per-item removal has the same single-tap shape but only loses one entry. Clearing loses everything, and it sits on a small text target that is easy to hit by accident.

The smallest fitting change is a confirmation step between the tap and the wipe. I want `clearAllBookmark` itself left untouched. Its comment about storing the empty list first, so that `setInitialValues` takes the empty branch, stays true. Only the `txt_clear` case in `onClick` changes: it opens a dialog, and the dialog's positive button calls `clearAllBookmark`.

I could put the check inside `clearAllBookmark`. Keeping the dialog in its own method instead keeps the destructive routine plain and callable without a prompt. An undo snackbar would be another route, but that means holding the old list aside and restoring it into the static field. A dialog settles the question before any write happens.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The file wires callbacks with anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs an `android.content.DialogInterface` import next to `Intent`. The negative button passes a null listener, which just dismisses the dialog. Texts stay hardcoded, as "No bookmarks found!" already is in this file. The message does not show a count, so it never reads `Constants.bookmark_feed`. It cannot trip over a null list, even though the clear action is hidden whenever the list is null or empty.

Example: with three bookmarks loaded, a tap on clear today stores an empty list at once and shows "No bookmarks found!". With the change, the same tap opens "Clear bookmarks". Choosing Cancel keeps all three items in the list and in storage. Choosing Clear runs the same path as before and ends in the same empty state. Pressing back or tapping outside the dialog counts as cancelling.

A test should pin down four things. A click on `txt_clear` alone does not change the stored "bookmarkfeed" value. Confirming empties it and shows the empty message. Cancelling leaves the list visible with its original size. The close icon still just finishes the activity.

@@ -8,11 +8,13 @@
  */
 package com.dralera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,9 +129,25 @@
                 finish();
                 break;
             case R.id.txt_clear:
-                clearAllBookmark();
+                showClearConfirmation();
                 break;
         }
+    }
+
+    private void showClearConfirmation(){
+        // Clearing overwrites the stored list and cannot be undone, so the user confirms first.
+        // Cancelling leaves both the stored list and the screen untouched.
+        new AlertDialog.Builder(BookMarkActivity.this)
+                .setTitle("Clear bookmarks")
+                .setMessage("Remove all bookmarks? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clearAllBookmark(){
